Tapping the "待完成" button on a red-pack task row does nothing today. Only "领取" reacts. Players who see an unfinished task have no way to jump to it from the list, even though the button invites a tap. The host screen should be able to learn which unfinished task was tapped. Hosts that don't opt in must see exactly today's behaviour.

The bind method sets one click listener on `txtStatus` for every row. When the tap happens, it reads the bean's status and forwards the bean to the constructor's `TaskClickListener` only if `getReceiveStatus()` is 2. A row with status 1 shows an orange "待完成" button styled with `bg_btn_nofinish`. It is visible and tappable, but the listener ignores it. So the SDK cannot offer the obvious follow-up of taking the player to the task that is still open. The adapter holds the bean and already routes taps, so it is the natural place to report them.

The tempting route is to add a second method to `TaskClickListener`. But the red-pack view builds this adapter with an anonymous `TaskClickListener` through the three-argument constructor. A new abstract method would break that code, and the language level probably rules out default interface methods. A fourth constructor argument would also force the caller to change, or bring in an overload for a callback most hosts may not want. I prefer a separate small callback interface with a setter, stored in its own field. It stays null unless a host sets it, and a null field means the status 1 branch does nothing, exactly as now.

The click handler already reads the status from the bean at tap time. I keep that and read the new field at tap time too. So a host that sets the callback after the list has been bound still gets the taps, with no rebind needed. Only status 1 is routed to the new callback. Status 3 and 5 stay inert. Status 4 hides `txtStatus` altogether, so it cannot be tapped. Status 2 still goes only to the original listener, and the comments on that listener and at the top of the class stay true. I extend the comment above `setOnClickListener` so it also describes the status 1 route.

Examples. Take a bean with receiveStatus 1 and packNum 10. Today a tap on its button does nothing. With a callback set, the tap calls `onPendingTaskClick` with that bean. Without one, it still does nothing. Take a bean with receiveStatus 2. Today it calls `onTaskClick(bean)`, and afterwards it does exactly the same. Now suppose a bean flips from 2 to 1 in place before the row is rebound. The same tap now reaches the pending callback instead of the claim listener, which follows from reading the status at click time.

A test should pin down these cases. Status 2 reaches only the claim listener. Status 1 reaches only the pending callback once it is set. Status 1 is silent, and doesn't crash, when the callback is null. Statuses 3 and 5 reach neither. Nothing else in the adapter changes: row rendering, visibilities, texts and the divider handling stay as they are.

@@ -35,6 +35,22 @@
     private TaskClickListener listener;
     public interface TaskClickListener{
         void onTaskClick(ResultRedPackTaskListInfoBody.LvTaskDetailList bean);
+    }
+    /**
+     * Optional; called when the tapped row's status is 1 (待完成) at the moment of the click, so
+     * the host can lead the player to the unfinished task. While null such taps do nothing.
+     */
+    private TaskPendingClickListener pendingListener;
+    public interface TaskPendingClickListener{
+        void onPendingTaskClick(ResultRedPackTaskListInfoBody.LvTaskDetailList bean);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on "待完成" buttons. It is read at tap
+     * time, so rows that are already bound pick it up without being bound again.
+     */
+    public void setTaskPendingClickListener(TaskPendingClickListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     public LevelRedPackAdapter(Context context, List<ResultRedPackTaskListInfoBody.LvTaskDetailList> list,TaskClickListener listener) {
@@ -177,11 +193,14 @@
         }
         // The status is read from the bean when the tap happens, not when the row was bound, so a
         // bean changed in place changes what the button does even before the row is bound again.
+        // Status 2 goes to the claim listener; status 1 goes to the pending callback if one is set.
         holder.txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getReceiveStatus() == 2){//领取
                     listener.onTaskClick(bean);
+                }else if (bean.getReceiveStatus() == 1 && pendingListener != null){//待完成
+                    pendingListener.onPendingTaskClick(bean);
                 }
             }
         });
